The app tests cover only one activity coming up and stopping, plus a dialog-style pause. They never check the busiest lifecycle path: moving from one activity to another inside the app, forward and back. If that handoff posts AppSuspendedEvent and AppResumedEvent, every screen change makes subscribers do their full save and restore work. That would be slow, and nothing here would catch it. The tests should state that switching screens posts no app events. They should also check that returning after a real suspend posts a fresh resume, and that the dialog pause posts nothing until the stop.

Two tests exist now. The first builds a single Activity with setup(), expects one AppResumedEvent, then pauses and stops it and expects a second event, an AppSuspendedEvent. The second pauses and resumes the activity as a dialog would, then stops it, and checks only the final total of two and that the second event is an AppSuspendedEvent. The first test is called firstActivityResumingAndLastStoppingPostAppEvents. That name suggests ApeApp probably counts started activities and reacts only at the edges, when the count goes up from zero or back down to zero. No test shows what happens between the edges.

The path that runs most often in a real game is the one between the edges: opening a second screen and going back. Android orders that handoff in a particular way. The outgoing activity pauses, the incoming one is created, started and resumed, and only then is the outgoing one stopped. If ApeApp tracked resumed activities instead of started ones, or posted on every stop, each screen change would fire AppSuspendedEvent followed by AppResumedEvent. Anything subscribed to those events would save and reload on every navigation, which is expensive and easy to miss. The tests should fix the cheap behaviour in place so a later refactor cannot quietly bring that churn back.

I want a test that drives two controllers in the platform's order. It starts with first = setup(). Then first.pause(), second = setup(), and first.stop(). At that point the list should still hold exactly one element, the AppResumedEvent from the first setup. Going back reverses the order: second.pause(), then first.start().resume(), then second.stop().destroy(). After that the list should still have size one.

I call start() instead of restart() on the returning activity. Depending on the library version, restart() may start the activity as well, and that could feed two starts into the lifecycle callbacks and distort the count. start() followed by resume() is the plain path that fires the started callback once. Adding destroy() after the second stop covers the case where the app listens for destruction too. A destroyed secondary screen must not count as leaving the app while the first screen is up.

With the present tests, a bug that posts on every stop would slip past the handoff case completely, since no test runs two activities. In the first test, events is [AppResumedEvent] after setup and [AppResumedEvent, AppSuspendedEvent] after the stop, and that already passes whether or not handoffs are cheap. With the new test, the expected state after the whole forward-and-back trip is still just [AppResumedEvent], one element. A churning implementation would leave something like five elements, with alternating suspend and resume entries.

The second gap is the return trip after a real suspend. If the app counted down to zero but failed to re-arm, a player returning from the home screen would never trigger AppResumedEvent. So I add a test that goes through setup(), pause().stop(), then start().resume() on the same controller. It expects three events, with index 2 an AppResumedEvent. It also expects two resumes and one suspend in total. This pins down that the edge detection fires again after going back to zero.

To state those totals clearly, I add a small private helper, countOf, that counts the events in the list whose class equals the given type. It compares with == against getClass(), which matches how the existing assertions compare classes exactly. A subclass event would therefore not be counted. That is the same strictness the existing get(...).getClass() checks already use. The helper is private, so nothing else depends on it, and it needs no new import.

The dialog test currently checks only the end state. An implementation that posted a resume and a suspend around the dialog and then swallowed one of them could still end at two. So I assert right after pause().resume() that the list still holds exactly one element, before the stop. The comment that follows still reads correctly: the pair must not count as leaving the app, and the final total stays two.

The header comment now says the app posts resume when an activity comes up and suspend when it stops. That is looser than what the tests pin down once handoffs are covered. I reword it to speak of the first activity coming up and the last one stopping, and to say that moving between activities posts neither event. That keeps it true of the file after the new cases.

Nothing shared changes. TestApp, TestModule and the subscriber methods stay as they are, so the other test class that uses TestApp as its application is unaffected. Each test registers this instance on a fresh app's bus, and JUnit makes a new instance per test, so the new tests start with an empty list just like the existing ones. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that ApeApp posts AppResumedEvent when an activity comes up and
- * AppSuspendedEvent when it stops. The test object registers on the app's bus and receives both
+ * Robolectric tests that ApeApp posts AppResumedEvent when the first activity comes up and
+ * AppSuspendedEvent when the last one stops, and that moving from one activity to another, or back,
+ * posts neither. The test object registers on the app's bus and receives both
  * events through its two @Subscribe methods. TestApp appends an empty Dagger module to the
  * framework's modules, and the config makes it the application for each test. Events go into one
  * list in arrival order, so each test can check both their count and their types.
@@ -66,6 +67,17 @@
         events.add(ev);
     }
 
+    /** Counts the received events whose class is exactly the given type. */
+    private int countOf(Class<?> type) {
+        int n = 0;
+        for (Object ev : events) {
+            if (ev.getClass() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void firstActivityResumingAndLastStoppingPostAppEvents() {
         TestApp app = (TestApp) org.robolectric.RuntimeEnvironment.getApplication();
@@ -85,6 +97,28 @@
     }
 
     @Test
+    public void switchingBetweenActivitiesPostsNoAppEvents() {
+        TestApp app = (TestApp) org.robolectric.RuntimeEnvironment.getApplication();
+        app.bus.register(this);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // Android pauses the outgoing activity, brings the incoming one all the way up and only
+        // then stops the outgoing one, so the app never has zero started activities here.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(1, events.size());
+        assertEquals(AppResumedEvent.class, events.get(0).getClass());
+
+        // Going back runs the same order the other way, and the finished screen is destroyed.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertEquals(1, events.size());
+        assertEquals(0, countOf(AppSuspendedEvent.class));
+    }
+
+    @Test
     public void anActivityPausedByADialogAndResumedStillSuspendsTheAppWhenItStops() {
         TestApp app = (TestApp) org.robolectric.RuntimeEnvironment.getApplication();
         app.bus.register(this);
@@ -92,10 +126,27 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // A dialog over the activity pauses it without stopping it.
         controller.pause().resume();
+        // Still only the resume from setup: the dialog posts nothing.
+        assertEquals(1, events.size());
         // The pause and resume pair must not count as leaving the app, so the only events are the
         // resume from setup and the suspend after this stop, two in all.
         controller.pause().stop();
         assertEquals(2, events.size());
         assertEquals(AppSuspendedEvent.class, events.get(1).getClass());
     }
+
+    @Test
+    public void theAppResumesAgainWhenAnActivityComesBackAfterSuspending() {
+        TestApp app = (TestApp) org.robolectric.RuntimeEnvironment.getApplication();
+        app.bus.register(this);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop();
+        // Coming back from the home screen starts and resumes the same activity again.
+        controller.start().resume();
+        assertEquals(3, events.size());
+        assertEquals(AppResumedEvent.class, events.get(2).getClass());
+        assertEquals(2, countOf(AppResumedEvent.class));
+        assertEquals(1, countOf(AppSuspendedEvent.class));
+    }
 }
